The worker's run method mixes two jobs. One is driving the decode and conversion chain. The other is reporting the outcome through the catch and finally blocks. Each of the three conversion steps also repeats the same sequence: convert into the temp file, delete the PCM file, rename the temp file over it, then log the checkpoint. The interrupt check is written out twice as well. Adding or reordering a step means copying that sequence again and keeping it in sync by hand. The chain should read as one line per step, with identical behaviour, logging and error reporting.

Today `run` holds the whole selected-segment path inline inside its try block. It logs the segment details, checks for an interrupt, decodes, and checkpoints with `logStep(" decodePCM:")`. It then computes `audioFormat` and walks through three conversion blocks. Each block has the same shape. A condition decides whether the step runs. If it does, an `AudioUtils` call writes from `pcmFile` into `temp`, then `pcmFile.delete()` and `temp.renameTo(pcmFile)` swap the result in. After the block, `logStep` records the checkpoint whether or not the step ran. Only three things differ between the blocks: the condition, the conversion call and the step label.

Because the swap is written out three times, the comment explaining it appears only on the first block. The other two rely on the reader noticing that the lines match. Any later change to how the swap is done must be made three times. A fourth step, for example a gain or trim stage, would mean copying the block again. The logic is simple, and its repetition is what makes it look bigger than it is.

The interrupt check is a second, smaller duplicate. `logStep` starts with `if(Thread.currentThread().isInterrupted()){ throw new InterruptedException(); }`, and `run` has the same three lines before `log.append(" start")`. I want a single `checkInterrupted` method that both places call. The behaviour stays the same: an `InterruptedException` is thrown at exactly the same two points.

For the conversions, I'll add a small private functional interface, `PcmConversion`, with one method that takes the input file and the output file. A private `convertStep` method takes four things: the boolean deciding whether the step applies, the temp file, the log label and the conversion. When the flag is set, it runs the conversion from `pcmFile` into `temp` and performs the delete and rename. Then it always calls `logStep` with the label. This keeps the current placement of the checkpoint, which runs even when a step is skipped. An interrupt or an empty file is therefore still caught after every stage, as it is now.

I considered two alternatives. A table of steps walked by a loop would hide the order and the per-step conditions behind data, which is worse for three steps with different arguments. Folding the condition into each lambda would also work, but then every lambda would need to return a flag telling whether a swap is needed. Passing the condition as a parameter keeps each call site to a condition, a label and a one-line conversion, which reads like the original blocks.

The interface declares `throws Exception` rather than `IOException`. I don't want to assume which checked exceptions the `AudioUtils` conversion methods declare. The helper and the new segment method propagate `Exception`, and `run` already catches `Throwable`, so nothing escapes that didn't before. The multi-catch for `ClosedByInterruptException | InterruptedException` stays valid: both are checked exceptions that a method declaring `throws Exception` may throw. Those two types therefore still take the quiet path that does not mark the segment, as they do now.

With the step logic extracted, it makes sense to move the whole selected-segment path into a private `processSegment(File temp)` method. `run` then reads as setup, a try with `processSegment(temp)` or the `noAudio` branch, and the same catch and finally blocks. The method is private on purpose. `AudioMixer` only constructs workers through `createWorker` and the constructor, and subclasses probably only override `decodeToPcm`. So no new protected API is needed, and the constructor, `flushLog` and `run` keep their signatures.

The order of effects must match exactly, because the log string goes to the crash reporter and a reader compares it across runs. `processSegment` performs these steps in the same order as the current inline code:
1. The `Logger.d` line with sample rate, channels and times.
2. The interrupt check.
3. `log.append(" start")`.
4. `decodeToPcm`.
5. `logStep(" decodePCM:")`.
6. The `audioFormat` computation with its log append and debug line.
7. The three steps with the labels `" re-format:"`, `" re-channels:"` and `" resample:"`.
8. The `hasError` evaluation that sets `segment.isEnabled` and appends `" hasError:"`.

The lambdas read `segment.channel` and `segment.sampleRate` when they run. Before, those values were copied into locals right before the call, just after the condition read the same fields. Nothing between the condition and the call writes to the segment, so the values are identical. `audioFormat` is assigned once, so the upmix lambda can capture it.

Example one: a mono 44100 Hz segment mixed to stereo 48000 Hz, where `calculateAudioBitrate` returns 2. Currently the upmix is skipped because `audioFormat != 2` is false, and `" re-format:"` is still logged. The channel block converts 1 to 2 channels, swaps, and logs `" re-channels:"`. The resample block runs `resamplePcm` with 44100, 48000 and 2 channels, swaps, and logs `" resample:"`. With the new code, the first `convertStep` gets `false` and only logs. The second gets `true` because 1 != 2 and calls `convertChannels(pcmFile, temp, 1, 2)`. The third gets `true` because 44100 != 48000 and calls `resamplePcm(pcmFile, temp, 44100, 48000, 2)`. Same calls, same swaps, same log entries.

Example two: a stereo 48000 Hz segment with target stereo 48000 Hz, where the format code is 0. All three conditions are false: `audioFormat > 0` fails, 2 == 2, and 48000 == 48000. Both old and new code log the three checkpoints, and each checkpoint checks that `pcmFile` is non-empty, with no conversion and no touching of `temp`. Now suppose instead the decode produced a zero-length file. `logStep(" decodePCM:")` throws the `RuntimeException`, `run` catches it as a `Throwable`, sets `segment.isEnabled = true` and reports to the crash log. That path is unchanged, because the throw simply propagates out of `processSegment`.

Comments have to move with the code. The note that the swap makes the next step read converted data moves into `convertStep`, where it now covers all three steps. The note about format codes of 2 or of 0 or below stays with the upmix call. The note that resampling runs after the channel step stays above the resample call. The decode checkpoint comment moves with it into `processSegment`. The class header still describes the behaviour accurately, so it needs no change. The comment on the temp file name in `run` stays where it is.

The finally block in `run` is untouched. It still counts down `doneLatch`, deletes `temp` if it is left over, and logs the countdown. `temp` is still created in `run` and passed down, so the cleanup still sees the same file object.

A test should use a subclass that overrides `decodeToPcm` to write a known PCM buffer. It should pin down these cases:
- For each combination of channel mismatch and sample-rate mismatch, the log contains the four checkpoint labels in order and `segment.isEnabled` ends up false.
- An empty decode output sets `isEnabled` to true and never reaches `" re-format:"`.
- An interrupt set before `run` leaves `isEnabled` untouched.
- In every case the latch reaches zero.

@@ -69,9 +69,7 @@
      * which run handles as a failure that marks the segment.
      */
     private void logStep(String step) throws InterruptedException {
-        if(Thread.currentThread().isInterrupted()){
-            throw new InterruptedException();
-        }
+        checkInterrupted();
         long fileSize = pcmFile.length();
         log.append(" canRead:").append(pcmFile.canRead())
            .append(" exist:").append(pcmFile.exists());
@@ -101,6 +99,74 @@
         CrashReporter.log(log.toString());
     }
 
+    private static void checkInterrupted() throws InterruptedException {
+        if(Thread.currentThread().isInterrupted()){
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * One conversion of the PCM data: reads the input file and writes the converted data to the
+     * output file.
+     */
+    private interface PcmConversion {
+        void convert(File input, File output) throws Exception;
+    }
+
+    /**
+     * Runs the conversion into temp when needed and replaces the PCM file with the result, then
+     * checkpoints with logStep whether or not the conversion ran.
+     */
+    private void convertStep(boolean needed, File temp, String step, PcmConversion conversion)
+            throws Exception {
+        if (needed) {
+            conversion.convert(pcmFile, temp);
+            // Replace the PCM file with the converted temp so the next step reads the converted
+            // data.
+            pcmFile.delete();
+            temp.renameTo(pcmFile);
+        }
+        logStep(step);
+    }
+
+    /**
+     * Decodes the selected segment into the PCM file and brings it to the target format. Every
+     * step ends in logStep, so an interrupt or an empty file stops the chain before the next step.
+     */
+    private void processSegment(File temp) throws Exception {
+        Logger.d(TAG, index + " sampleRate:" + segment.sampleRate
+                + " channels:" + segment.channel
+                + " starts, startTime:" + segment.startTimeUs
+                + " endTime:" + segment.endTimeUs
+                + " fileSize:" + FileUtils.getFileSizeText(segment.uri));
+        checkInterrupted();
+        log.append(" start");
+        decodeToPcm(segment.uri, pcmFile, segment.startTimeUs, segment.endTimeUs, log);
+        // Throws here if decoding produced an empty file, so the later steps never run on no data.
+        logStep(" decodePCM:");
+
+        long fileSize = pcmFile.length();
+        int audioFormat = AudioUtils.calculateAudioBitrate(fileSize, segment,
+                (segment.endTimeUs - segment.startTimeUs));
+        log.append(" audioFormat:").append(audioFormat);
+        Logger.d(TAG,"audioFormat:" + audioFormat);
+        // A result of 2 or of 0 or below leaves the file untouched; any other positive value goes
+        // through the upmix.
+        convertStep(audioFormat != 2 && audioFormat > 0, temp, " re-format:",
+                (in, out) -> AudioUtils.upmixPcmToStereo(in, out, audioFormat));
+        convertStep(segment.channel != targetChannels, temp, " re-channels:",
+                (in, out) -> AudioUtils.convertChannels(in, out, segment.channel, targetChannels));
+        // Runs after the channel step, so the data it reads already has targetChannels channels.
+        convertStep(segment.sampleRate != targetSampleRate, temp, " resample:",
+                (in, out) -> AudioUtils.resamplePcm(in, out, segment.sampleRate, targetSampleRate,
+                        targetChannels));
+
+        // Missing or empty output is the error condition for this segment.
+        boolean hasError = !pcmFile.exists() || pcmFile.length() <= 0;
+        segment.isEnabled = hasError;
+        log.append(" hasError:").append(hasError);
+    }
+
     @Override
     public void run() {
         String info = " targetChannel:"+ targetChannels
@@ -114,59 +180,7 @@
         lastLogTime = System.currentTimeMillis();
         try {
             if (segment.isSelected) {
-                Logger.d(TAG, index + " sampleRate:" + segment.sampleRate
-                        + " channels:" + segment.channel
-                        + " starts, startTime:" + segment.startTimeUs
-                        + " endTime:" + segment.endTimeUs
-                        + " fileSize:" + FileUtils.getFileSizeText(segment.uri));
-                if(Thread.currentThread().isInterrupted()){
-                    throw new InterruptedException();
-                }
-                log.append(" start");
-                decodeToPcm(segment.uri, pcmFile, segment.startTimeUs, segment.endTimeUs, log);
-                // Throws here if decoding produced an empty file, so the later steps never run on
-                // no data.
-                logStep(" decodePCM:");
-
-                long fileSize = pcmFile.length();
-                int audioFormat = AudioUtils.calculateAudioBitrate(fileSize, segment,
-                        (segment.endTimeUs - segment.startTimeUs));
-                log.append(" audioFormat:").append(audioFormat);
-                Logger.d(TAG,"audioFormat:" + audioFormat);
-                // A result of 2 or of 0 or below leaves the file untouched; any other positive
-                // value goes through the upmix.
-                if (audioFormat != 2 && audioFormat > 0) {
-                    AudioUtils.upmixPcmToStereo(pcmFile, temp, audioFormat);
-                    // Replace the PCM file with the converted temp so the next step reads the
-                    // converted data.
-                    pcmFile.delete();
-                    temp.renameTo(pcmFile);
-                }
-                logStep(" re-format:");
-
-                if (segment.channel != targetChannels) {
-                    int channelIn = segment.channel;
-                    AudioUtils.convertChannels(pcmFile, temp, channelIn, targetChannels);
-                    pcmFile.delete();
-                    temp.renameTo(pcmFile);
-                }
-                logStep(" re-channels:");
-
-                if (segment.sampleRate != targetSampleRate) {
-                    int sampleRateIn = segment.sampleRate;
-                    // Runs after the channel step, so the data it reads already has targetChannels
-                    // channels.
-                    AudioUtils.resamplePcm(pcmFile, temp, sampleRateIn, targetSampleRate, targetChannels);
-                    pcmFile.delete();
-                    temp.renameTo(pcmFile);
-                }
-                logStep(" resample:");
-
-                // Missing or empty output is the error condition for this segment.
-                boolean hasError = !pcmFile.exists() || pcmFile.length() <= 0;
-                segment.isEnabled = hasError;
-                log.append(" hasError:").append(hasError);
-
+                processSegment(temp);
             } else {
                 log.append(" noAudio");
                 // An unselected segment leaves an empty file in place of decoded audio.
